The report configuration stores its code fields (status, caltype, defshow, showprop) as string literals, and each consumer compares raw row values against those literals by hand. An unset value, or one with stray blanks, matches no literal. Every caller then decides for itself what an empty showprop or an unrecognised caltype means, and callers can disagree. We want one shared way to read these stored values with a fixed meaning for unset, blank and unknown ones: showprop falls back to automatic, status and defshow count as off, and an unknown calc type is reported as unknown.

The interface is the single source of truth for the configuration's code values. Status is "1" or "0". The column calc type is "A" to "D". Default-show is "1" or "0". The base-data display property is "0" to "4", with "0" meaning automatic. The header comment insists that these are strings and must be compared with the exact literals. That rule is sound, but the interface stops there. It offers constants and nothing that turns a value read from a configuration row into one of those codes.

That gap causes the inconsistency. A value taken from a row arrives as a plain Object. It can be null when the field was never set, blank, or, if it was typed in or imported, carry leading or trailing spaces. Each of those matches none of the literals. Take a showprop of null. A caller that checks SHOW_PROP_AUTO.equals(value) gets false. A caller that checks each of NAME, NO, NAME_NO and NO_NAME also gets false for every one. What happens next depends on how that caller's branches are ordered. The same holds for " 3": SHOW_PROP_NAME_NO.equals(" 3") is false even though the intent is plainly "3".

Calc type has the sharper version of this problem. The four codes stand for dimension, numeric, custom and discrete. Anything else, such as "E" or an empty cell, is not a valid type. Under the present constants the only thing a caller can do with such a value is fail every comparison. Code that treats "not numeric" as "dimension" would silently turn a broken row into a grouping column. Nothing in the interface lets a caller tell "unknown" apart from "one of the four".

Status and defshow are simpler because they are binary, but they still need the agreed rule written down once. Only "1" means enabled or shown. Unset, blank and anything else mean off. Today that rule lives only in whatever each caller happens to write.

The fix I want keeps every constant exactly as it is. ReportConfList invokes IReportConf.OP_clone_conf, and ReportDataHandle reads IReportConf.EF_col_map, and both must keep compiling and getting the same strings. Next to each code set I add a small static reader that takes the raw Object and returns either the resolved code or a boolean. Interfaces may carry static methods, and static interface methods are not inherited by implementing classes. So any class that implements IReportConf to pick up the constants sees no new members and cannot clash with them.

I considered two other shapes. One is replacing the code groups with enums. That would change the type of names other files compare against, and it would break the "store as string, compare as literal" contract the header describes. The other is exposing the valid codes as collection or array constants. Interface fields are public static final, so an array could be mutated by any caller, and a collection would need wrapping and an import for little gain. Explicit equality chains over the existing constants are short, need no imports, and read the same way the constants are declared.

The shared normaliser, codeOf, goes at the end of the interface. It returns null for null. Otherwise it takes String.valueOf of the value and trims it, and it returns null again if the result is empty. So null, "" and "   " all collapse to null, and " 3 " becomes "3". It deliberately does not change case. "a" stays "a" and is therefore not the dimension code "A". The codes are defined as exact upper-case letters and digits, and guessing at case would hide genuinely bad data rather than resolve it.

On top of that, isStatusEnabled answers STATUS_ENABLE.equals(codeOf(status)), and isDefShow does the same against DEF_SHOW_TRUE. calTypeOf returns the trimmed code when it equals one of CAL_TYPE_DIM, CAL_TYPE_NUM, CAL_TYPE_CAL or CAL_TYPE_DIS, and returns null otherwise. A caller can therefore branch on a known type and handle null as "broken row" explicitly. isNumCalType is a convenience built on calTypeOf for the most common check. showPropOf returns the trimmed code when it is NAME, NO, NAME_NO or NO_NAME. In every other case it returns SHOW_PROP_AUTO, including when the value already is "0". Automatic is the obvious neutral choice, since it is the one code that defers the decision rather than forcing a particular display.

Concrete values under the new readers: showPropOf(null) gives "0", showPropOf(" 3 ") gives "3", and showPropOf("9") gives "0". calTypeOf("B") gives "B", calTypeOf(" B") also gives "B", and calTypeOf("E") and calTypeOf("") give null. isStatusEnabled("1") is true, and isStatusEnabled(" 1") is now true as well, where a plain STATUS_ENABLE.equals(" 1") is false. isStatusEnabled("0") and isStatusEnabled(null) are false. isDefShow(Boolean.TRUE) stays false, because String.valueOf gives "true". That is consistent with the header's statement that these fields are not booleans.

Several comments have to follow. The file header currently ends its rule with the instruction to compare against exact literals. It should also say that raw row values are meant to go through the static readers, which trim them and fix the meaning of unset and unknown values. The javadoc on EF_show_prop only names the field. It should point to the SHOW_PROP_* codes and say that unset or unknown values are treated as SHOW_PROP_AUTO, so anyone reading the field key learns the fallback without hunting for it. Each reader carries its own javadoc stating exactly which inputs map to which result.

Ordering inside the interface is not a concern. Static methods can reference codeOf even though it is declared further down, and all the constants they use are compile-time strings. Placing each reader right after the constants it resolves keeps the code set and its reading rule together. The only shared piece sits at the bottom with a note that the readers above rely on it.

Nothing about stored data or the operation keys changes. No constant's value moves, no field key is renamed, and the readers only interpret values; they never write them. Existing callers that already compare with the literals keep behaving exactly as before. Moving them onto the readers is something to do where each caller is touched next, and that does not need to happen at once.

A test should pin the fallback table directly. showPropOf must give "0" for null, "", whitespace and an out-of-range code, and the trimmed code for each of "1" to "4" with surrounding blanks. calTypeOf must give null for "E", "" and lower-case "b", and the code for each of "A" to "D". isStatusEnabled and isDefShow must be true only for "1", trimmed, and false for "0", null and Boolean.TRUE. codeOf itself should be checked for null, blank and an Integer 1, which gives "1".

@@ -2,7 +2,9 @@
  * Key constants and fixed code values for the "scmc_report_conf" report configuration: header
  * fields, the four entries (returned columns, joined entities, source mappings, plugins),
  * operation keys and data-segment fields. Code values are stored as strings, so comparisons must
- * use these exact literals rather than numbers or booleans. ReportConfList uses the report,
+ * use these exact literals rather than numbers or booleans. Raw field values read from a
+ * configuration row should be resolved through the static readers declared here, which trim
+ * them and give unset or unknown values one fixed meaning. ReportConfList uses the report,
  * sysdata and clone/enable/disable keys from here to drive cloning and list refresh.
  */
 package kd.bplat.scmc.report.common;
@@ -31,6 +33,14 @@
 	 */
 	String STATUS_DISABLE = "0";
 	
+	/**
+	 * Whether a stored status value means enabled. Only STATUS_ENABLE does; an unset, blank or
+	 * unknown status counts as disabled.
+	 */
+	static boolean isStatusEnabled(Object status) {
+		return STATUS_ENABLE.equals(codeOf(status));
+	}
+	
 	/***************** 返回列配置 ************************/
 	String E_cols_entry = "colsentry";
 	/**
@@ -53,7 +63,7 @@
 	String EF_is_summary = "issummary";
 	
 	/**
-	 * 关联基础资料显示属性
+	 * 关联基础资料显示属性，取值见 SHOW_PROP_*；未设置或未知的值按 SHOW_PROP_AUTO 处理，见 showPropOf
 	 */
 	String EF_show_prop = "showprop";
 	
@@ -100,6 +110,14 @@
 	String DEF_SHOW_TRUE = "1";
 	String DEF_SHOW_FALSE = "0";
 	
+	/**
+	 * Whether a stored defshow value means the column is shown by default. Only DEF_SHOW_TRUE
+	 * does; an unset, blank or unknown value means not shown.
+	 */
+	static boolean isDefShow(Object defShow) {
+		return DEF_SHOW_TRUE.equals(codeOf(defShow));
+	}
+	
 	/***cal type***/
 	//维度
 	String CAL_TYPE_DIM = "A";
@@ -113,6 +131,27 @@
 	 * 离散值
 	 */
 	String CAL_TYPE_DIS = "D";
+	
+	/**
+	 * Resolves a stored caltype value to one of the CAL_TYPE_* codes. Returns null when the value
+	 * is unset, blank or not exactly one of A, B, C, D, so that an unknown type is never mistaken
+	 * for a known one.
+	 */
+	static String calTypeOf(Object calType) {
+		String code = codeOf(calType);
+		if (CAL_TYPE_DIM.equals(code) || CAL_TYPE_NUM.equals(code)
+				|| CAL_TYPE_CAL.equals(code) || CAL_TYPE_DIS.equals(code)) {
+			return code;
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether a stored caltype value resolves to the numeric type CAL_TYPE_NUM.
+	 */
+	static boolean isNumCalType(Object calType) {
+		return CAL_TYPE_NUM.equals(calTypeOf(calType));
+	}
 	
 	/*** 显示属性字段常量 ***/
 	String SHOW_PROP_AUTO = "0";
@@ -121,6 +160,19 @@
 	String SHOW_PROP_NAME_NO = "3";
 	String SHOW_PROP_NO_NAME = "4";
 	
+	/**
+	 * Resolves a stored showprop value to one of the SHOW_PROP_* codes. An unset, blank or unknown
+	 * value falls back to SHOW_PROP_AUTO.
+	 */
+	static String showPropOf(Object showProp) {
+		String code = codeOf(showProp);
+		if (SHOW_PROP_NAME.equals(code) || SHOW_PROP_NO.equals(code)
+				|| SHOW_PROP_NAME_NO.equals(code) || SHOW_PROP_NO_NAME.equals(code)) {
+			return code;
+		}
+		return SHOW_PROP_AUTO;
+	}
+	
 	// op key
 	String OP_enable = "enable";
 	String OP_disable = "disable";
@@ -141,4 +193,17 @@
 	String EF_DATACTRLSTRATEGY= "datactrlstrategy";
 	String F_srcconfid="srcconfid";
 	
+	/**
+	 * Normalises a raw code value read from a configuration row: null, and a value that is blank
+	 * once trimmed, give null; anything else gives its trimmed string form. Case is kept as is.
+	 * The readers above rely on this so that "1" and " 1 " resolve alike.
+	 */
+	static String codeOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String code = String.valueOf(value).trim();
+		return code.isEmpty() ? null : code;
+	}
+	
 }
